The HTTP client tests only exercise a plain answer with a body and a server that has already stopped. An empty answer and a connection that breaks after the request arrives are not covered. The way a test waits for an outcome is also too forgiving: if a request reports twice, the earlier report is silently lost, and if it never reports, the test dies with a bare null error that names no request. Cover both cases, including that a normal request still works after a broken one, and make every request in these tests report exactly once, with a failure message that identifies the URL.

The get helper keeps the outcome in a single nullable variable, delivered. Both callbacks assign to it, and after settle(1000) the helper returns delivered!!. That is enough when the client calls back exactly once, but the tests never check that it does. The helper is therefore weak against the two ways a callback contract usually breaks, which are a missing callback, met only with a bare null error, and a repeated one, to which it is blind.

Take a repeated callback first. Suppose the client calls fail and then success for the path /x, both on the main thread. Today the second assignment overwrites the first, get returns the pair of "ok /x" and true, and a test that expects "ok /x" passes. If the order is success and then fail, the caller sees "fail" and nothing hints that a good result came first. With the outcomes collected in a list, both orders give a size of 2, and the assertion stops the test and prints both pairs.

Now take a missing callback. Today delivered is still null after settling, so the !! operator throws a NullPointerException that says nothing about the request. This matters because one test can call get several times. With the list, the size is 0, and the assertion message carries the URL and an empty list. The returned type remains a pair of the result and the main-thread flag, so existing calls to get need no change.

I considered keeping the variable and having each callback assert that it is still null. An assertion thrown inside a callback may surface on whatever thread the client uses, and the client or the looper could swallow it or report it somewhere unhelpful. Recording first and checking on the test's own thread after settling is more reliable. The list has to tolerate calls from another thread, because detecting delivery off the main thread is the reason onMain() is recorded at all. Collections.synchronizedList covers that without further machinery.

The capture server has a similar gap. Its handler always sends status 200 with "ok" and the path, so no request ever gets an empty body. The only failure at the end of the main-thread test comes from calling capture.stop(0) first, so there the request never reaches a handler. A connection that is accepted and then lost is a different situation, and a client can easily treat it differently from a refused one.

I let the path choose the answer, since the handler already reads it. The path /empty gets a body of no bytes, and /dropped gets its exchange closed before any headers are sent. Every other path is answered as before, so /x still yields "ok /x". A mutable answer function set by each test would also work, but it would be shared state between the test and the server thread for just two special cases. The header values are still recorded before the path is examined, so these requests count in tokens as well.

The empty case has a detail on the server side. In HttpServer, a response length of 0 does not mean an empty body; it means chunked transfer of unknown length. Writing a zero-length array and closing the stream then produces a valid chunked response with no content. The existing sendResponseHeaders call can therefore serve both cases, but the meaning of 0 is surprising enough to deserve a comment. Passing -1 would announce no body, but then writing to the stream would need separate treatment.

For /empty, the test should pin down that get returns an empty string with true, meaning success on the main thread, and that tokens holds one entry. The entry count rules out a client that takes an empty answer for a fault and asks again. For /dropped, the test expects "fail" with true. I do not assert the number of requests there, because an HTTP client may legitimately retry a lost connection, and this test is about the reported outcome.

The dropped case should also be followed by an ordinary request to /x. The server is still running at that point, so the expected result is "ok /x" with true. This shows that a broken connection does not spoil the client for later calls. The client's implementation probably passes an empty body straight to success and an I/O error to fail, but that still has to be checked by running these tests against it.

One limit remains: a second callback that arrives after the settling period is not noticed. Settling again would slow every call for a remote case, so I accept that. The comment at the top also has to change, because it says that the server answers with "ok" plus the request path, and it should describe the two special paths and the rule of exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Tests the shared HTTP client against a capture server that each test starts on a free local
  * port. The server records every request's cookiew header values and answers with "ok" plus the
- * request path. Before each test the app.server property is pointed at this server, and after each
- * test it is pointed back at the shared replacement server, so later tests reach that one again.
- * The get helper issues one request and settles the main looper, so the callback has run before
- * its outcome is read.
+ * request path, except that /empty gets an empty body and /dropped gets its connection closed
+ * without an answer. Before each test the app.server property is pointed at this server, and after
+ * each test it is pointed back at the shared replacement server, so later tests reach that one
+ * again. The get helper issues one request, settles the main looper and requires that exactly one
+ * callback has run before its outcome is read.
  */
 package com.obvotra.lib_common
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class HttpTest : AppTest() {
@@ -40,9 +42,18 @@
         capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         capture.createContext("/") { exchange ->
             tokens.add(exchange.requestHeaders["cookiew"].orEmpty())
-            val body = "ok ${exchange.requestURI.path}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            if (path == "/dropped") {
+                // Closing before any headers are sent breaks the connection after the request
+                // has arrived, unlike a stopped server, which never sees the request.
+                exchange.close()
+            } else {
+                val body = (if (path == "/empty") "" else "ok $path").toByteArray()
+                // A length of 0 means a chunked body of unknown length to HttpServer, so the
+                // empty answer is a valid response without content.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         capture.start()
         System.setProperty("app.server", "http://127.0.0.1:${capture.address.port}")
@@ -57,21 +68,24 @@
     }
 
     private fun get(url: String): Pair<String, Boolean> {
-        var delivered: Pair<String, Boolean>? = null
+        // Synchronized, because a misbehaving client could call back from another thread.
+        val delivered = Collections.synchronizedList(mutableListOf<Pair<String, Boolean>>())
         // The client's get operator takes the URL and a callback. Each outcome is stored together
         // with whether it arrived on the main thread.
         OkHttpUtils.instance[url, object : RequestCall {
             override fun success(result: String) {
-                delivered = result to onMain()
+                delivered.add(result to onMain())
             }
 
             override fun fail(call: Call, e: IOException) {
-                delivered = "fail" to onMain()
+                delivered.add("fail" to onMain())
             }
         }]
         settle(1000)
-        // Null here means neither callback ran within the second of settling.
-        return delivered!!
+        // Anything but one entry means that no callback ran within the second of settling, or
+        // that the request reported more than once.
+        assertEquals("callbacks for $url: $delivered", 1, delivered.size)
+        return delivered.single()
     }
 
     private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
@@ -99,4 +113,19 @@
         assertEquals("fail", result)
         assertTrue(onMain)
     }
+
+    @Test
+    fun anEmptyAnswerIsDeliveredOnceAsASuccess() {
+        // An empty body is still an answer: it must be neither swallowed, nor reported as a
+        // failure, nor requested again.
+        assertEquals("" to true, get("http://www.api-host.example/empty"))
+        assertEquals(1, tokens.size)
+    }
+
+    @Test
+    fun aDroppedConnectionIsDeliveredOnceAsAFailure() {
+        assertEquals("fail" to true, get("http://www.api-host.example/dropped"))
+        // The server is still running, so the next request must get its own answer.
+        assertEquals("ok /x" to true, get("http://www.api-host.example/x"))
+    }
 }
